Opening a shop's details gives the user no feedback while the data loads. The lookup runs in the background and the screen stays as it was until the details or an error suddenly arrive. On a slow connection that looks like the tap did nothing, and users tap again. While the fetch is in progress, the screen that started it should show a clear loading indicator, and the indicator should disappear before the result is delivered. Pressing back should hide the indicator without losing the result. Work started from a non-screen context should behave as it does today.

Today the task does three things in sequence. It runs performQuery in doInBackground, which calls BaiduMapService.getShopDetail when the first request is non-null. It turns any exception into a status code through ErrorCodeMapper. Then onPostExecute hands that code to handleResult, which calls either onSuccess with shopDetail or onFailure with the code and null. There is no onPreExecute. The onProgressUpdate override only forwards to super, and nothing in the task ever publishes progress. So from the moment the task starts until the callback fires, the user sees nothing happen.

The cause is simply that the task owns the whole lifetime of the request but makes no use of its main-thread hooks beyond delivering the result in onPostExecute. It does receive a Context in its constructor, and AsyncTask already runs onPreExecute, onPostExecute and onCancelled on the UI thread. That is exactly where a loading indicator belongs. The task knows when the work starts and when it ends. Every caller would otherwise have to show and hide its own spinner around each execute call and each callback branch.

I will show an indeterminate ProgressDialog from onPreExecute and dismiss it in onPostExecute before handleResult runs. Dismissing first matters because a callback may start another activity or show its own dialog, and the loading dialog should already be gone when that happens. I also override onCancelled to dismiss. When the task is cancelled, AsyncTask never calls onPostExecute, so without this override the dialog would stay on screen forever.

I considered using the onProgressUpdate hook the code already has, publishing values from performQuery. But getShopDetail is a single blocking call with no intermediate steps, so any percentage would be invented. An indeterminate dialog tells the truth: work is happening and its length is unknown. I leave updateProgress as it is.

A dialog needs a window token, so it can only be shown on an Activity. The context field is typed as plain Context and may be an application context, or an activity that is already finishing. The show helper therefore returns early unless the context is an Activity and isFinishing is false. In every other case the task runs exactly as it does now, with no dialog and the same callbacks. The dismiss helper does nothing when no dialog was created. When there is one, it checks isShowing and then sets the field back to null. I also catch IllegalArgumentException around dismiss. That is what the window manager throws when the hosting activity's window has already been torn down, for example after a rotation during the fetch. That situation should not crash the result delivery that comes right after it.

Cancellation through the back key deserves care. If back cancelled the task itself, neither onSuccess nor onFailure would run. Callers that rely on always getting one of them would then be left hanging, and this request does not ask for that. So the dialog is cancelable, which means back only hides it, and touches outside are ignored. The fetch keeps running, and the callback still receives exactly what it receives today. I put a short comment on that line so nobody later assumes back aborts the request. The message text sits in a private constant next to the fields, which keeps the wording in one spot.

To see the difference, take a valid, non-null BaiduShopRequest executed from a running Activity. Today the screen is static until onSuccess receives the fetched ShopDetail. With the new lines, a dialog reading "Loading shop details..." appears as soon as execute is called. dismissProgress closes it, and then onSuccess receives the same ShopDetail. Now take a call with no requests, or with a null first request. isValidRequest is false, performQuery returns AppConstants.STATUS_SUCCESS, and onSuccess gets the empty ShopDetail that the field starts with. That stays true with the new lines, except that the dialog flashes briefly around it. If getShopDetail throws, onFailure still gets the mapped code with a null result, and the dialog is closed before that call.

The only other thing that needs to change is the header comment. It describes the class as fetching on a background thread and delivering on the main thread. It should now also mention the loading dialog and when it appears, so the next reader does not wonder where the dialog comes from. Two imports are also needed, android.app.Activity and android.app.ProgressDialog, both from the platform the file already builds on. Constructor signatures, isValidRequest, performQuery and handleResult keep their names and behaviour. Existing callers compile unchanged.

A test should pin down a few things. With an Activity context, the dialog is showing after onPreExecute and not showing when the callback's onSuccess or onFailure runs. With a non-Activity context, or an activity for which isFinishing returns true, no dialog is created and the callbacks are unchanged. Calling cancel on the task leaves no dialog on screen. Hiding the dialog with back still lets onSuccess arrive with the fetched ShopDetail. It is also worth checking that calling dismissProgress twice is harmless, since onCancelled and onPostExecute are never both called for one run, but subclasses might call the helper directly.

One more point is that showProgress and dismissProgress are protected, like the file's other hooks such as handleResult and updateProgress. A subclass or a test can override them to replace the dialog without reimplementing the AsyncTask overrides.

@@ -2,9 +2,13 @@
  * Fetches one shop's details through BaiduMapService.getShopDetail on a background thread and
  * delivers them to a ResultCallback on the main thread. The status code from performQuery selects
  * onSuccess with the shopDetail field, or onFailure with the code and a null OperateResult.
+ * While the fetch runs, a loading dialog is shown when the context is a running Activity; it is
+ * dismissed before the callback is invoked.
  */
 package com.ys.android.hixiaoqu.task.query;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -19,6 +23,9 @@
         AsyncTask<BaiduShopRequest, Integer, Integer> {
     private Context context;
     private ResultCallback<ShopDetail> callback;
+    private ProgressDialog progressDialog;
+
+    private static final String LOADING_MESSAGE = "Loading shop details...";
 
     /**
      * Starts as an empty ShopDetail, so an invalid request reports success with that empty object
@@ -33,13 +40,24 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        showProgress();
+    }
+
+    @Override
     protected Integer doInBackground(BaiduShopRequest... params) {
         return performQuery(params);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        dismissProgress();
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
     }
 
     @Override
@@ -86,4 +104,35 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * Shows a loading dialog while the shop detail is fetched. Only an Activity that is still
+     * running can host the dialog; for any other context the task runs without one.
+     */
+    protected void showProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(LOADING_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        // Back only hides the dialog; the fetch continues and the callback still runs.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    protected void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone; there is nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
+
 }
